When a tapped history row finds no dictionary records, the overlay list still opens but stays empty. The user gets no feedback, and there is no row to tap to close the overlay. The overlay should say plainly that nothing matched, in both the name lookup and the Cyrillic lookup.

A tap on a row of list always makes list2 visible, before any matching runs. It then resets synRec to 0 and fills syn through checkName or checkCyrillic. In the name branch the overlay array is sized synRec*2, and in the Cyrillic branch it is sized synRec. When nothing matches, synRec stays 0, so both arrays have length 0. The fill loops start at j = 1 and test j < synRec+1, so they do nothing. list2 gets an empty adapter. The only handler other than the delete dialog's DELETE button that hides list2 again is its own item click listener, and that needs a row to tap. An empty overlay therefore tells the user nothing and probably cannot be closed in the usual way.

I want a single notice row, "no matches", whenever synRec is 0. I considered skipping the overlay entirely in that case. That would leave the tap with no visible result, and it would need the unconditional setVisibility at the top of the handler to move into both branches. Swapping in a one-element array right after each array is sized is simpler. The fill loops still run zero times, so nothing overwrites the notice. The row goes through the same styled getView, so it appears italic, black on light gray, like any other match. Tapping it hides list2 through the existing listener.

Nothing else in the flow changes. The speech call runs before the lookup and is unaffected. The sort loops also run zero times when synRec is 0. I leave the text unindented because the first row in both branches is an unindented name. Two comments become false and need mending: the one saying list2 appears as an empty list, and the one saying the array is empty with no matches. A test should tap a name row whose lowercased name matches no record's lowerName and check that list2 has exactly one item, "no matches". A second case with one match should still give two rows in the name branch and one row in the Cyrillic branch.

For example, if a tapped Cyrillic row matches nothing in Menu.dicRec, list2 currently gets a String[0]; with the change it gets {"no matches"}. If a name row matches two records, the array still has four rows: two Cyrillic forms, each followed by its indented Latin form.

@@ -171,8 +171,8 @@
 	    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 				
 	    			
-	    			// list2 is shown even when the lookup finds nothing, in which case it appears
-	    			// as an empty list.
+	    			// list2 is shown even when the lookup finds nothing, in which case it holds a
+	    			// single "no matches" row that can be tapped to hide it.
 	    			list2.setVisibility( View.VISIBLE );
 		  
 	    			String t;
@@ -247,13 +247,16 @@
 		    				j++;
 		    			}
 		    			
-		    			// Two rows per match: the name, then the indented Cyrillic form.
+		    			// Two rows per match: the name, then the indented Cyrillic form. With no
+		    			// matches a single notice row stands in.
 		    			String[] arrayList2 = new String[synRec*2];
+		    			if( synRec == 0 )
+		    				arrayList2 = new String[]{ "no matches" };
 		    			
 		    			j = 1;
 		    			
 		    			// With two matches, slot 1 fills rows 0 and 1 and slot 2 fills rows 2 and
-		    			// 3; with no matches the array is empty.
+		    			// 3; with no matches the loop leaves the notice row alone.
 		    			while( j < synRec+1 )
 		    			{
 		    				arrayList2[(j*2)-2] = syn[j].getName();
@@ -330,8 +333,10 @@
 	    			}  	    			
 	    			
 	    			// One row per match holding only the lowercased name; slot j of syn goes to
-	    			// row j-1.
+	    			// row j-1. With no matches a single notice row stands in.
 	    			String[] arrayList2 = new String[synRec];
+	    			if( synRec == 0 )
+	    				arrayList2 = new String[]{ "no matches" };
 	    			
 	    			j = 1;	//skip blank
 
